Pressing OK in the wallpaper filter dialog always reloads the list, even when nothing was changed, so the user loses their place among the loaded pages. Confirming the filters the list already shows should leave it alone, while changed filters, an empty list or a failed load must still reload.

At present onOk calls refreshFragment unconditionally. That probably clears the adapter and starts a new loader from the first page, so someone who opens the dialog only to check the filters loses the pages scrolled so far and triggers a needless request. The fragment keeps no record of which filters produced the current list, so onOk has nothing to compare against.

The obvious shortcut is to snapshot the filters when the dialog opens and compare on OK. That fails because each choice appears to go into Filters.WallpapersFilter immediately, even if the dialog is then dismissed. The next opening would snapshot values the list was never loaded with, and OK would wrongly do nothing. I therefore tie the record to the loader: initLoader takes the filter values as it builds the loader and resets loadedFilters to null, and the end event stores those values only on success. While a new loader's first load is running, or after any load ends in an error, loadedFilters is null, so OK reloads as it does today. This also covers switching from filters A to B and back to A before B has finished.

The end event of a replaced loader must not write its filters, so the assignment checks that pixabayLoader is still this loader. An error on a later page also resets the record, because the error view is showing and OK should retry even though items exist. An empty list always reloads, whether the search found nothing or the items were cleared. A user who wants fresh results for the same filters can still use pull-to-refresh.

Take a list loaded with searchWord "forest" and category 3. Pressing OK untouched reloads it today; with the new check, both value lists are equal and refreshFragment is not called. Changing category to 4 makes them differ, so the reload happens as before. A test should pin down both cases, plus OK after a failed page, and OK after a choice was changed, the dialog dismissed and then reopened.

@@ -100,7 +100,10 @@
             })
             .setDialogListener(object : SearchPixabayDialog.DialogListener() {
                 override fun onOk() {
-                    refreshFragment()
+                    // Confirming the filters the list already shows keeps the list and its scroll
+                    // position; an empty list is always loaded again.
+                    val isEmpty = (binding.recyclerview.adapter?.itemCount ?: 0) == 0
+                    if (isEmpty || currentFilters() != loadedFilters) refreshFragment()
                 }
             })
             .initViews()
@@ -156,7 +159,19 @@
         }
     }
 
+    /**
+     * Filter values behind the list on screen; null while a new loader has not finished its first
+     * load and after a load that ended with an error.
+     */
+    private var loadedFilters: List<Any?>? = null
+
+    private fun currentFilters(): List<Any?> = with(Filters.WallpapersFilter) {
+        listOf(searchWord, category, order, orientation)
+    }
+
     private fun initLoader() {
+        val requestedFilters = currentFilters()
+        loadedFilters = null
         pixabayLoader = PixabayLoader("YOUR_PIXABAY_API_KEY").apply {
             // Null filter fields are skipped, so a setter runs only for values the user has set;
             // apply() runs after all setters, and the listeners are set before load().
@@ -215,6 +230,9 @@
                     else
                         closeInfoView()
                     cancelRefreshing()
+                    // A replaced loader must not record its filters for the new list.
+                    if (pixabayLoader === this@apply)
+                        loadedFilters = if (error) null else requestedFilters
                     LoadingDialog.sendCloseIntent(context)
                     SplashDialog.sendCloseIntent(context)
                 }
